A tween can only animate the six properties that have their own fields: position, scale, rotation and alpha. Anything else on the target that has a float setter, such as a width, a height or a custom value, cannot be tweened. The only way today is to hand-write the change inside an onUpdate callback. I would like a tween to animate any additional float property by naming its setter. Such properties should run on the same timing, delay and callbacks as the built-in ones, and tweens that use only the built-in properties should behave exactly as they do now.

Today the update method writes into the target through updateValue, once for each of the six fields x, y, sx, sy, rotation and alpha. Each call is paired with a hard-coded setter name: "setX", "setY", "setScaleX", "setScaleY", "setRotation" and "setAlpha". The reflection in updateValue is already generic. It looks up a method by name with a single float parameter through ClassReflection.getMethod, caches it on the value, and invokes it with val.update(delta). So the limit is not in the mechanism. It is in the fixed list of fields and the six fixed calls. A target with a setWidth(float) has no field to hold a width value and no call that would reach the setter.

The wish is a way to register additional values, each tied to a setter name of the caller's choice, and have update drive them exactly like the built-in ones. I will store them in two parallel libgdx Arrays: extraValues for the fswTweenValue objects and extraSetters for the names, in insertion order. The file already depends on libgdx (Gdx, ClassReflection, Method), and the tweener probably already uses Array for its list of tweens. So importing com.badlogic.gdx.utils.Array adds no new dependency. Parallel arrays keep the order deterministic, which matters if two setters interact on the target. They also let the update loop run by index without allocating an iterator every frame.

I considered a map from name to value. An ObjectMap would also work, but its iteration order is not the order the caller registered things in, and iterating it allocates unless the cached iterators are handled carefully. I also considered turning the six existing fields into entries of the same collection. That would break fswTweener, which assigns result.x, result.y, result.sx and so on directly. Those public fields must stay, so the built-ins keep their dedicated calls and the extras come after them.

The public entry point is setValue(String setterName, fswTweenValue val), with a matching getValue(String setterName). setValue has replace semantics. If the setter name is already registered, the value at that index is swapped. A null value removes the entry from both arrays at the same index, so the two stay aligned. A null setter name is ignored, because it could never resolve through getMethod and would only produce a logged exception every frame. Lookups use indexOf with identity set to false, so equal strings match even when they are different instances.

Inside update, the loop over extraValues runs right after the six built-in updateValue calls and before time.update(delta). The existing comment explains that properties advance before time so they reach their end values in the call where time completes. The extras follow the same rule, and I extend that comment to say so. The delay gate, the onStart firing, onUpdate and onComplete all stay exactly where they are. An extra property therefore starts only after the delay and is covered by the same callbacks. An empty array makes the loop a no-op, so a tween built by fswTweener from a template gets the same setter calls in the same order as today.

For an example, take a target with setWidth(float). I register a value running from 100 to 200 with the same one-second duration as time, and zero delay. Today, update(0.5f) calls only the six built-in setters, and only for those fields that are non-null. The width never changes and there is no field in which to put the value. With the change, the same call also invokes setWidth with whatever the value's update(0.5f) returns, probably about 150 under linear interpolation. After a second update(0.5f), time completes in that call, and the width has reached its end value in that same call. If I register "setWidth" a second time with another value, the first one is replaced rather than both running. Passing null removes it, and the next update no longer touches setWidth.

There are some edge cases. updateValue caches the resolved Method on the fswTweenValue itself. If one value instance were registered under two setter names, the second setter would reuse the first cached method and write the wrong property. Each registered value must therefore be its own instance, and I state that in the Javadoc. The same caching explains why replacing a value is safe: a fresh value has no cached method and will look up its own. If a setter name does not exist on the target, the behaviour matches the built-ins. updateValue logs the exception, the value does not advance, and the lookup is retried on the next frame. The tween still completes on time, because completion depends only on time.

Registering one of the built-in names, such as "setX", while the x field is also set would write the property twice per frame, and the extra entry would win because it runs later. I do not redirect those names onto the fields. That would be surprising in its own way and would add special cases. The Javadoc says the six built-in properties have their own fields.

Modifying the arrays from inside a callback is safe in the order update uses. onStart runs before the loop, so additions made there take effect in the same frame. onUpdate and onComplete run after it, so their changes apply on the next frame.

A test should pin down five things. A custom setter receives interpolated values and reaches its end value in the call where update first returns true. Nothing is written during the delay. Re-registering a name replaces the value, and null removes it. getValue returns what was registered and null otherwise. A tween with no extras issues exactly the same setter calls as before.

@@ -8,6 +8,7 @@
 package fsw.tween;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Method;
 
@@ -33,6 +34,13 @@
 	public fswTweenValue alpha;
 	
 	/**
+	 * Extra properties tweened through any float setter on the target, kept in the order they
+	 * were added. extraSetters holds the setter name for the value at the same index.
+	 */
+	private Array<fswTweenValue> extraValues;
+	private Array<String> extraSetters;
+	
+	/**
 	 * Setters are looked up with this single float parameter, so setX and the others must take one
 	 * float.
 	 */
@@ -60,6 +68,9 @@
 		this.setMethodArgs = new Class[1];
 		this.setMethodArgs[0] = float.class;
 		
+		this.extraValues = new Array<fswTweenValue>();
+		this.extraSetters = new Array<String>();
+		
 	}
 	/**
 	 * Returns true once time is complete, and at once for a tween without time or delay (see
@@ -87,13 +98,17 @@
 		}
 		
 		// Properties share time's duration and advance before it, so they reach their end values
-		// by the call in which time completes.
+		// by the call in which time completes. Extra properties follow the built-in ones.
 		updateValue(x,"setX",delta);
 		updateValue(y,"setY",delta);
 		updateValue(sx,"setScaleX",delta);
 		updateValue(sy,"setScaleY",delta);
 		updateValue(rotation,"setRotation",delta);
 		updateValue(alpha,"setAlpha",delta);
+		for(int i = 0; i < extraValues.size; i++) {
+			
+			updateValue(extraValues.get(i), extraSetters.get(i), delta);
+		}
 		time.update(delta);
 		
 		if(onUpdate != null){
@@ -135,6 +150,45 @@
 		}		
 		
 	}
+	/**
+	 * Tweens a property that has no field of its own through the float setter of the given name,
+	 * for example "setWidth". The value should share time's duration, like the other properties,
+	 * and must be its own instance, since the resolved setter is cached on it. The six built-in
+	 * properties have their own fields and should be set there. Setting the same setter name again
+	 * replaces its value; a null value removes it. A null setter name is ignored.
+	 */
+	public void setValue(String setterName, fswTweenValue val) {
+		
+		if(setterName == null) {
+			return;
+		}
+		int index = extraSetters.indexOf(setterName, false);
+		if(index >= 0) {
+			
+			if(val == null) {
+				extraSetters.removeIndex(index);
+				extraValues.removeIndex(index);
+			} else {
+				extraValues.set(index, val);
+			}
+			return;
+		}
+		if(val != null) {
+			extraSetters.add(setterName);
+			extraValues.add(val);
+		}
+	}
+	/**
+	 * Returns the value registered for the given setter name with setValue, or null.
+	 */
+	public fswTweenValue getValue(String setterName) {
+		
+		int index = extraSetters.indexOf(setterName, false);
+		if(index < 0) {
+			return null;
+		}
+		return extraValues.get(index);
+	}
 	public boolean isComplete() {	
 
 		if(!isValid()){
